A support-ticket page can contain a file input that accepts several files at once, but our file chooser never honours it. The picker is opened the same way for every request, and whatever comes back is reduced to a single PDF, so a user with three documents has to go through the chooser three times, if the page keeps earlier picks at all. When the page asks for several files, the user should be able to select several PDFs in one go and the page should receive all of them. Inputs that ask for one file must behave as they do now.

The chooser ignores one thing the page tells it. In onShowFileChooser the intent i is built from ACTION_GET_CONTENT, the openable category and the type application/pdf, and nothing on it depends on whether the page's input takes one file or many. A picker started that way offers single selection by default, so a page whose input carries the multiple attribute gets the same picker as one whose input does not.

The receiving side has the matching gap. onActivityResult calls data.getDataString() and, if the string is non-null, wraps the parsed value in a one-element array. The data string can only ever describe one URI. When Android returns a multiple selection it puts the items in the intent's ClipData, and these lines never look there. Fixing only the picker would therefore make things worse: a user could select three files, the picker could return them in ClipData with no data string, and the page would be handed null as if nothing had been picked. Both halves have to change together.

The page's wish is already available through FileChooserParams.getMode(), which returns MODE_OPEN_MULTIPLE for an input that accepts several files. I compare against that constant and, when it matches, put EXTRA_ALLOW_MULTIPLE on i. The extra belongs on i and not on the outer ACTION_CHOOSER intent, because i is what the chosen picker app actually receives. For any other mode I leave the extra off entirely, so the picker intent for a single-file input stays exactly as it is built today. The PDF restriction stays in both cases, since the multiple attribute says nothing about file types.

I also keep the mode in a private boolean, multipleFilesRequested, next to filePathCallback. I considered doing without it and simply reading ClipData whenever it exists. The trouble is that a picker app is free to fill ClipData even when it was asked for one file, and then a single-file input could be handed an array it did not ask for. Remembering what was requested keeps that path on the data string alone. The flag is assigned on every request, true or false, so a value left from an earlier request cannot leak into the next one, and nothing has to reset it after an answer.

Another candidate is the platform's own FileChooserParams.parseResult, which turns a result code and an intent into a Uri array. As far as I know it reads only the single data URI, so it would not help with the case that matters here. A small private method, readSelectedFiles, is clearer: it takes the non-null result intent and returns either the array for the page or null.

Inside that method ClipData comes first when several files were requested. Some pickers probably set both the data URI and ClipData, with the first item repeated in the data. Reading the data string first would then silently drop the rest, and merging the two would risk handing the page the same document twice. So if ClipData yields at least one URI, that list is the answer, in the order the picker supplied. A ClipData item may also hold text or an intent without a URI, so I skip items whose getUri() is null instead of passing null elements to the WebView.

If ClipData is absent or yields no URI, the method falls back to the data string with the same parsing as before. This matters for multiple requests too, because a user may pick just one file and many pickers then return it only as the data URI. If neither source gives anything, the result is null, which is what the page gets today for an OK result without a data string.

Take an input with multiple where the picker returns ClipData holding content://docs/a, content://docs/b and content://docs/c and no data string. Under the present lines getDataString() is null, results stays null, and the page receives nothing. Under the new lines it receives an array of three URIs in that order. Take a plain input where the picker returns content://docs/a as its data: the present lines give a one-element array with that URI, and the new ones give the same, even if ClipData comes along with it.

The compatibility surface is small. WebBridge accepts this fragment through setSupportFragment, and that is unaffected: filePathCallback keeps its name and type, and the additions are private. The header comment and the one above onActivityResult both speak of a single chosen URI, so their wording has to follow the new behaviour.

Tests should pin the chooser intent in both modes, checking that the inner intent carries EXTRA_ALLOW_MULTIPLE only for MODE_OPEN_MULTIPLE and keeps its PDF type. On the result side they should cover three ClipData items, a ClipData item with no URI among valid ones, a multiple request answered only by a data string, and a single request where ClipData has extra items that must be ignored. A single request following a multiple one is worth a case as well, since it proves the flag is refreshed each time.

@@ -4,12 +4,13 @@
  * TicketChromeClient and exposes a SupportJsBridge to page JavaScript as "AndroidRoutingTest". It
  * shares both the bridge and the WebView with the host activity. When the page requests a file,
  * TicketChromeClient stores the page's callback in filePathCallback and opens a system chooser
- * limited to PDFs with request code 1. onActivityResult then delivers the chosen URI, or null,
- * through that callback and clears it.
+ * limited to PDFs with request code 1. Several files can be picked when the page asks for them.
+ * onActivityResult then delivers the chosen URIs, or null, through that callback and clears it.
  */
 package com.bribebex.app.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -35,6 +36,9 @@
 import unnamed.SupportJsBridge;
 import unnamed.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupportTicketFragment extends Fragment {
     public static final int DEFAULT_CODE = 0;
     public final String TAG = getClass().getSimpleName();
@@ -44,6 +48,11 @@
      * once answered.
      */
     public ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the latest file request from the page accepts several files; set anew by every
+     * onShowFileChooser call.
+     */
+    private boolean multipleFilesRequested;
     public WebView webView;
     public SupportJsBridge jsBridge;
     public SupportTicketActivity activity;
@@ -109,6 +118,15 @@
             i.addCategory(Intent.CATEGORY_OPENABLE);
             // Only PDFs are offered, whatever accept types the page asked for.
             i.setType("application/pdf");
+            // The mode is remembered so that onActivityResult knows how to read the answer.
+            SupportTicketFragment.this.multipleFilesRequested =
+                    fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            if (SupportTicketFragment.this.multipleFilesRequested) {
+                i.putExtra(
+                        Intent.EXTRA_ALLOW_MULTIPLE,
+                        true
+                );
+            }
 
             Intent[] intentArray = {};
             intent = new Intent(Intent.ACTION_CHOOSER);
@@ -210,8 +228,35 @@
     }
 
     /**
-     * With RESULT_OK, request code 1 and data whose data string is non-null, the page receives a
-     * one-element array parsed from that string. An OK result without data or a data string
+     * Returns the picked files, or null when the result names none. Clip data is read only if the
+     * page asked for several files, and then takes precedence over the data string, which can
+     * hold just one of them.
+     */
+    private Uri[] readSelectedFiles(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (multipleFilesRequested && clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Items holding only text or an intent have no URI.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        return null;
+    }
+
+    /**
+     * With RESULT_OK, request code 1 and data that names at least one file, the page receives
+     * the URIs found by readSelectedFiles. An OK result without data or without any file
      * delivers null. A non-OK result for request code 1 also delivers null.
      */
     @Override
@@ -231,10 +276,7 @@
                 // With no pending request, there is nothing to answer.
                 if (null == this.filePathCallback) return;
                 if (data != null) {
-                    String dataString = data.getDataString();
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
+                    results = readSelectedFiles(data);
                 }
             }
 
